Rounding the numbers in an RCJSONArray is fixed at two decimal places. Callers that need whole numbers, a single decimal or more precision (for example three or four places for coordinates) cannot use roundNumbers and would have to write their own traversal of nested arrays. Rounding should accept a caller-chosen number of decimal places, applied to the same values and nested arrays as today. An out-of-range count should be handled sensibly. Existing calls to roundNumbers() and round2 must give exactly the results they give now.

Today roundNumbers() walks the array and replaces every Double or Float element with round2 of its float value. It recurses into nested RCJSONArray elements through the instance method and into plain JSONArray elements through the private static helper. round2 hard-codes the precision: it multiplies by 100, adds 0.5F, casts to int and divides by 100. Nothing in that chain takes a precision, so the two-decimal choice is fixed for every caller. A caller who wants one decimal, or none, has no way to get it short of copying the whole traversal.

The traversal is the valuable part. It knows which element types count as numbers, where the result is stored back (as a Float, through put), and how to descend into both RC and plain nested arrays. I want to keep exactly that walk and pass the precision down through it. I do not want a second, parallel traversal.

I will add a public static roundTo(float value, int decimals) next to round2. It uses the same rule: scale, add 0.5F, truncate, divide. The scale is built by multiplying 1.0F by 10 in a loop rather than through Math.pow, so the arithmetic stays in float, as round2's does. Powers of ten up to 10^7 are exact in a float, so the scale itself adds no error.

The cast is the one deliberate difference. round2 casts to int, and that saturates once the scaled value passes Integer.MAX_VALUE. With three decimals, that limit comes down to magnitudes of about two million, and lower with more places. roundTo therefore truncates through a long.

That raises a compatibility problem. If roundNumbers() simply became roundNumbers(2) on top of a long-based roundTo, its results would change for values large enough to overflow the int in round2. So roundTo delegates to round2 when decimals is 2. Under that rule roundNumbers(), which now forwards to roundNumbers(2), produces bit-for-bit the same Float values as today, and round2 itself is untouched.

Callers who already use round2 directly see no change either. round2 is public static and may well be used from other places, so I leave its body and its comment exactly as they are.

For the range of decimals, the file's style is to be lenient rather than throw: accessors return defaults and write failures to the log. A negative count is therefore clamped to 0. A count above a new private constant, MAX_ROUND_DECIMALS = 7, is clamped to 7. A float carries only about seven significant digits, so asking for more places cannot change the stored value, and a larger scale would only bring the long overflow closer. I keep the constant private because callers only need to know that large requests are capped, and the javadoc on roundTo says so.

The instance method splits in two. roundNumbers() keeps its name, its comment and its behaviour, and forwards to a new public roundNumbers(int decimals). The new method holds the existing loop, but calls roundTo(..., decimals) in place of round2. It recurses with ((RCJSONArray) n).roundNumbers(decimals) and with the static helper, which gains a decimals parameter. The helper is private, so adding the parameter breaks nobody. It forwards decimals the same way on both of its recursive branches.

The two methods keep their different failure handling. The instance loop still catches Exception, and the helper still stops at the first JSONException, as its comment says. I only extend that comment to mention the precision.

A worked example shows the values. Take an array holding the Double 3.14159. Today roundNumbers() stores round2(3.14159f): 314.159 plus 0.5 is 314.659, truncated to 314, so the stored value is 3.14. After the change roundNumbers() and roundNumbers(2) both store the same 3.14. roundNumbers(3) scales by 1000 to 3141.59, adds 0.5 to get 3142.09, truncates to 3142 and stores 3.142. roundNumbers(0) gives 3.64159 truncated to 3, stored as 3.0. roundNumbers(-4) is clamped to 0 and also gives 3.0, and roundNumbers(20) is treated as 7. A nested plain JSONArray such as [2.71828] inside the outer array is rounded with the same count, 2.718 for three places.

Several edge cases follow from reusing the round2 rule. Negative numbers behave as they do in round2, because the cast still truncates toward zero after adding 0.5. With three places, -1.2346 scales to -1234.6, adding 0.5 gives -1234.1, and truncation gives -1234, so the result is -1.234. I keep that rule on purpose, so that two places and three places never disagree in direction. Integer and Long elements are still not touched, and numbers inside JSON objects are still not visited, as the existing comment on roundNumbers() says. Every rounded value is still stored as a Float through put. Values whose scaled form exceeds the long range saturate as well, but only at far larger magnitudes than the int cast allows.

Nothing else in the class depends on these methods. Probably no outside caller uses the private helper, since it is private. Nothing else needs to change beyond the new constant, roundTo, the helper's signature and comment, and the split of the instance method.

A test should pin down several things. roundNumbers() and roundTo(x, 2) must equal round2(x) for ordinary values and for a value past the int limit, such as 3.0E7f. roundNumbers(3) and roundNumbers(0) must give the values computed above. Nested RC arrays and nested plain arrays must both be rounded with the caller's count. Clamping must work at both ends, for -1 and for 20. Integers, strings and objects in the array must stay unchanged.

@@ -29,6 +29,11 @@
      * this one shared object.
      */
     private static RCJSONArray _invalid;
+    /**
+     * Upper bound for the decimals argument of roundTo and roundNumbers(int). A float carries about
+     * seven significant digits, so asking for more places than this cannot change the stored value.
+     */
+    private static final int MAX_ROUND_DECIMALS = 7;
 
     public RCJSONArray()
     {
@@ -823,10 +828,34 @@
     }
 
     /**
-     * Recursive helper for plain JSONArrays nested inside an RC array; unlike the instance method,
-     * it stops at the first JSONException.
-     */
-    private static void roundNumbers(JSONArray objectNode)
+     * Rounds value to the given number of decimal places with the same rule as round2: scale, add
+     * 0.5 and truncate toward zero. decimals is clamped to the range 0 to MAX_ROUND_DECIMALS. Two
+     * places delegate to round2, so results stay identical to it; other counts truncate through a
+     * long, so larger magnitudes do not saturate as early as round2's int cast does.
+     */
+    public static Float roundTo(float value, int decimals)
+    {
+        if (decimals < 0)
+            decimals = 0;
+        else if (decimals > MAX_ROUND_DECIMALS)
+            decimals = MAX_ROUND_DECIMALS;
+
+        if (decimals == 2)
+            return round2(value);
+
+        float scale = 1.0F;
+        for (int i = 0; i < decimals; i++)
+            scale *= 10.0F;
+
+        return ((long) (value * scale + 0.5F)) / scale;
+    }
+
+    /**
+     * Recursive helper for plain JSONArrays nested inside an RC array; values are rounded with
+     * roundTo to the given decimals. Unlike the instance method, it stops at the first
+     * JSONException.
+     */
+    private static void roundNumbers(JSONArray objectNode, int decimals)
     {
         try
         {
@@ -834,13 +863,13 @@
             {
                 Object n = objectNode.get(nodeIndex);
                 if (n instanceof Double)
-                    objectNode.put(nodeIndex, round2(((Double)n).floatValue()));
+                    objectNode.put(nodeIndex, roundTo(((Double)n).floatValue(), decimals));
                 else if (n instanceof Float)
-                    objectNode.put(nodeIndex, round2(((Float)n).floatValue()));
+                    objectNode.put(nodeIndex, roundTo(((Float)n).floatValue(), decimals));
                 else if (n instanceof RCJSONArray)
-                    ((RCJSONArray) n).roundNumbers();
+                    ((RCJSONArray) n).roundNumbers(decimals);
                 else if (n instanceof JSONArray)
-                    roundNumbers((JSONArray)n);
+                    roundNumbers((JSONArray)n, decimals);
             }
         }
         catch (JSONException e)
@@ -854,19 +883,29 @@
      */
     public void roundNumbers()
     {
+        roundNumbers(2);
+    }
+
+    /**
+     * Like roundNumbers(), but each Double or Float is replaced by roundTo(value, decimals), so the
+     * number of places kept is chosen by the caller; decimals is clamped as in roundTo. Nested
+     * arrays are rounded with the same count.
+     */
+    public void roundNumbers(int decimals)
+    {
         try
         {
             for (int nodeIndex = 0; nodeIndex < this.length(); nodeIndex++)
             {
                 Object n = this.get(nodeIndex);
                 if (n instanceof Double)
-                    this.put(nodeIndex, round2(((Double)n).floatValue()));
+                    this.put(nodeIndex, roundTo(((Double)n).floatValue(), decimals));
                 else if (n instanceof Float)
-                    this.put(nodeIndex, round2(((Float)n).floatValue()));
+                    this.put(nodeIndex, roundTo(((Float)n).floatValue(), decimals));
                 else if (n instanceof RCJSONArray)
-                    ((RCJSONArray) n).roundNumbers();
+                    ((RCJSONArray) n).roundNumbers(decimals);
                 else if (n instanceof JSONArray)
-                    roundNumbers((JSONArray)n);
+                    roundNumbers((JSONArray)n, decimals);
             }
         }
         catch (Exception e)
